Navigation bar settings fail silently when a value cannot be understood. An unknown number or string, such as a stale or hand-edited workspace entry, quietly becomes the default. A missing translation resource leaves the localized name null, and it then appears in the list of choices. Nobody can tell afterwards why a saved "collapsed" bar came back visible, or why a choice has no label. Each fallback should leave a trace in the standard logging output that names the value or resource involved. Returned values must stay exactly as they are today.

This class turns navigation bar settings between their int form, their fixed English name and their localized name. It has several places where it falls back without saying so. The int converter sends any value other than 0, 1 or 2 to the default branch and returns `defaultValue`. The string converter returns `defaultValue` for a null string, and again when the string matches neither the local name nor the plain name of any of the three sets. The constructor's helper `getLocalNavigationBarSetString` maps an unknown name to the "visible" resource. It then returns whatever `RESOURCE_MAP.getString` hands back, null included.

Every one of these fallbacks is legitimate behaviour, and I do not want to change any of them. The trouble is that they leave no trace. The workspace code reads a stored string and calls `toNavigationBarSet(s).toInt()`. If that stored value is misspelled, comes from a language whose local names no longer match, or is simply corrupt, the user's bar quietly becomes visible. A null local name is worse. The list of supported local names feeds a constant array of choices, so a missing resource becomes a null entry in a UI list, far from its cause.

The file uses no logging framework yet. I use `java.util.logging`, which is in the standard library and needs no new dependency. The logger has to exist before `VISIBLE`, `COLLAPSED` and `HIDDEN` are built, because the constructor now logs through the helper. A static field declared after the set constants would still be null when their constructors run. So the logger goes right beside `RESOURCE_MAP`, ahead of the constants. The comment that warns about this ordering then covers both fields, and I change its wording from "it" to "them" so it stays true.

Log levels matter here because the converters may run each time a workspace is loaded. The null string in the string converter is a documented, expected case ("return value in the case no match or null"), so it gets `Level.FINE`. That keeps a trace for anyone who turns on detailed logging without cluttering normal output. An unrecognised int, an unrecognised string, an unknown name passed to the constructor, and a missing resource all point to bad data or a broken resource bundle. Those get `Level.WARNING`. Each message names the offending value and the value chosen instead, which is the detail needed to find the cause.

The messages use the parameterised `log` overloads, so the text is formatted only when the level is enabled. `defaultValue` can legally be null, and going through the message parameters avoids calling `toString()` on it myself; a null parameter prints as "null". Two traps in `MessageFormat` shape the wording. A single quote would be read as a quoting character, so the messages use double quotes and no apostrophes. A plain Integer parameter would be formatted with grouping separators, so the int converter passes `String.valueOf(navigationBarSetInt)`. That way a value like 1000 is logged as it stands rather than as "1,000".

In `getLocalNavigationBarSetString` I considered wrapping every `RESOURCE_MAP.getString` call in a checking helper. The conditions call `getString` several times for comparisons, though, so a single missing key would warn several times for one construction. Instead the branches now pick a resource id, and the lookup happens once at the end. A null result logs one warning that names that id. The comparisons in the conditions are unchanged, and the unknown-name branch still picks `RESOURCE_ID_VISIBLE`. The value returned is therefore the same as before in every case, including null.

Some examples. Today `toNavigationBarSet(5)` returns `VISIBLE` and nothing happens. Afterwards it still returns `VISIBLE`, and a warning reads "Unknown navigation bar set value 5, falling back to visible". Today `toNavigationBarSet("shown")` returns `VISIBLE` silently. Afterwards it returns the same object and warns "Unknown navigation bar set string "shown", falling back to visible". `toNavigationBarSet("collapsed")` still returns `COLLAPSED` and logs nothing, since a match returns before the log line. `toNavigationBarSet((String) null)` returns `VISIBLE` and writes only a FINE record.

The edge case to watch is static initialisation. If a resource is missing, the warnings fire while the class is first loading. That is fine for `java.util.logging`, because the logger is a plain static field already set by then. The public constructor can also be called from outside with any name. An unknown name there now produces a warning as well, which is intended: such an object would otherwise get the "visible" label with no hint why.

Callers see no difference in results. Every return value, the order of the supported arrays and the int and string forms stay the same. Only log output is new. No stored format or setting changes, since the logged text is diagnostic and nothing parses it.

A test should attach a handler to the logger for this class's name and capture the records. It should check that an unknown int and an unknown string each produce exactly one WARNING that contains the input and the fallback. It should check that a valid int or string produces no record, and that a null string produces only a FINE record. It should also check that the returned objects are identical to what the converters return today. That pins down that the diagnostics changed nothing else.

@@ -1,4 +1,7 @@
 package com.soltenor.j6530.base.set;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.soltenor.j6530.application.J6530Application;
 import com.soltenor.util.ResourceMap;
@@ -10,7 +13,8 @@
 public class NavigationBarSet 
 {
 
-	// must be initialized before the set objects, their constructor uses it
+	// must be initialized before the set objects, their constructor uses them
+	private static final Logger LOGGER = Logger.getLogger(NavigationBarSet.class.getName());
 	private static final ResourceMap RESOURCE_MAP = new ResourceMap(null, J6530Application.class);
 	private static final String RESOURCE_ID_COLLAPED = "navigation_bar.collapsed";
 	private static final String RESOURCE_ID_HIDDEN = "navigation_bar.hidden";
@@ -107,6 +111,9 @@
 			case (VISIBLE_INT + 2): return NavigationBarSet.HIDDEN;
 			default: 
 			{
+				LOGGER.log(Level.WARNING,
+						"Unknown navigation bar set value {0}, falling back to {1}",
+						new Object[]{String.valueOf(navigationBarSetInt), defaultValue});
 				return defaultValue;
 			}
 		}
@@ -131,6 +138,8 @@
 	{
 		if (navigationBarSetString == null) 
 		{
+			LOGGER.log(Level.FINE,
+					"No navigation bar set string given, using {0}", defaultValue);
 			return defaultValue;
 		}
 		String navigationBarSetStringUpperCased = navigationBarSetString.toUpperCase();
@@ -155,6 +164,9 @@
 		{
 			return NavigationBarSet.HIDDEN;
 		}
+		LOGGER.log(Level.WARNING,
+				"Unknown navigation bar set string \"{0}\", falling back to {1}",
+				new Object[]{navigationBarSetString, defaultValue});
 		return defaultValue;
 	}
 	
@@ -176,27 +188,37 @@
 	private String getLocalNavigationBarSetString(
 			String navigationBarSetString2) 
 	{
-		String localString = null;
+		String resourceId = null;
 		if(navigationBarSetString2.equalsIgnoreCase(VISIBLE_STR) ||
 		   navigationBarSetString2.equalsIgnoreCase(RESOURCE_MAP.getString(RESOURCE_ID_VISIBLE)))
 		{
-			localString = RESOURCE_MAP.getString(RESOURCE_ID_VISIBLE);
+			resourceId = RESOURCE_ID_VISIBLE;
 		}
 		else if(navigationBarSetString2.equalsIgnoreCase(COLLAPSED_STR) ||
 				navigationBarSetString2.equalsIgnoreCase(RESOURCE_MAP.getString(RESOURCE_ID_COLLAPED)))
 		{
-			localString = RESOURCE_MAP.getString(RESOURCE_ID_COLLAPED);
+			resourceId = RESOURCE_ID_COLLAPED;
 		}
 		else if(navigationBarSetString2.equalsIgnoreCase(HIDDEN_STR) ||
 				navigationBarSetString2.equalsIgnoreCase(RESOURCE_MAP.getString(RESOURCE_ID_HIDDEN)))
 		{
-			localString = RESOURCE_MAP.getString(RESOURCE_ID_HIDDEN);
+			resourceId = RESOURCE_ID_HIDDEN;
 		}
 		else
 		{
-			localString = RESOURCE_MAP.getString(RESOURCE_ID_VISIBLE);
+			LOGGER.log(Level.WARNING,
+					"Unknown navigation bar set string \"{0}\", using resource {1} for its local name",
+					new Object[]{navigationBarSetString2, RESOURCE_ID_VISIBLE});
+			resourceId = RESOURCE_ID_VISIBLE;
 		}
 		
+		String localString = RESOURCE_MAP.getString(resourceId);
+		if(localString == null)
+		{
+			LOGGER.log(Level.WARNING,
+					"No localized text found for resource {0} (navigation bar set \"{1}\")",
+					new Object[]{resourceId, navigationBarSetString2});
+		}
 		return localString;
 	}
 
